The label layout manager can only forget labels all at once through reset(). When a single link goes away or one label must be placed again, its old space stays reserved and keeps pushing other labels aside. Callers also cannot ask where one particular label was placed.

Every label that gets laid out is stored in _labelBounds, keyed by its Label. intersectExistingLabelBounds then treats every stored rectangle as taken. The only way to take an entry out is reset(), which clears the whole map. A caller that removes one link, or wants to lay out one label again after its text changed, has two poor choices. It can leave the stale rectangle in place, so the space stays blocked for good. Or it can reset and lose the reservations of every other label on the diagram. The read side has the same gap. getLabelBounds() returns the rectangles without their labels, and getLinkLabels() returns the labels without their rectangles, so nobody can pair one label with where it went.

I want two small public methods on the base class, since both concrete managers share the map. releaseLabel(Label) removes that label's entry and returns the rectangle it held, or null. getLabelBounds(Label) returns the stored rectangle for a single label. The second is an overload, so the existing no-argument getLabelBounds() and its ArrayList result stay as they are. I could add an "ignore this label" variant of intersectExistingLabelBounds instead. That would only help during a re-layout, though, and would leave removed links still reserving space, so releasing the entry is the more general fix. The lookup returns a new Rectangle so callers cannot change the stored bounds. This differs from the two list getters, which copy the list but hand out the stored Rectangle objects themselves.

Edge cases: releasing a label that was never laid out, or releasing it twice, returns null and changes nothing. Asking for the bounds of an unknown label also gives null. Lookup goes through the HashMap key, which for a draw2d Label is probably identity. The caller must therefore pass the same Label instance it laid out, not a new Label with the same text.

Take an example. A manager lays out new Label("uses") on one link, and then a second label wants an overlapping spot. Today intersectExistingLabelBounds reports true for that spot until reset(). After releaseLabel on the "uses" label, the map no longer holds its rectangle, so the same spot reports false while the other labels are still avoided. A test should pin down both facts: the released rectangle equals what getLabelBounds(Label) returned before, and getLinkLabels() no longer contains that label.

@@ -56,6 +56,17 @@
   {
     // After this, labels laid out earlier are no longer avoided, and their Label keys are dropped.
     _labelBounds.clear();
+  }
+
+  /**
+   * Frees the space held by a single label, for example when its link is removed or the label
+   * is about to be laid out again. The bounds of all other labels are kept.
+   * @param label the label that was laid out earlier
+   * @return the bounds the label held, or null if it had none
+   */
+  public Rectangle releaseLabel(Label label)
+  {
+    return _labelBounds.remove(label);
   }
 
   /**
@@ -143,6 +154,16 @@
     return new ArrayList<Rectangle>(_labelBounds.values());
   }
   /**
+   * Returns the bounds stored for the given label, or null if it has not been laid out.
+   * A copy is returned, so changing it leaves the stored bounds untouched.
+   * @param label
+   */
+  public Rectangle getLabelBounds(Label label)
+  {
+    Rectangle bounds = _labelBounds.get(label);
+    return bounds == null ? null : new Rectangle(bounds);
+  }
+  /**
    * This returns the list of all the labels layed out on the diagram
    */
   public ArrayList<Label> getLinkLabels()
